Screens built on this base fragment cannot offer a loading dialog that the user can back out of. showLoading and showLoadingWithContext always lock the dialog, and no method reports that the user has given up waiting, so a slow request holds the user until it ends.

Please add showCancelableLoading(message, onCancel) and showCancelableLoadingWithContext(message, context, onCancel). The back button should close the dialog and run onCancel once, while a touch outside should not close it. After a cancel, the next loading call should start with a fresh dialog. onCancel must not run after a dismissal, a newer loading call or onDestroy. Existing loading methods should behave as they do today.

Both showLoading and showLoadingWithContext build the shared loadingDialog when it is null, then call setCancelable(false) and setCanceledOnTouchOutside(false), then show it. That suits short work that must not be interrupted. It does not suit a long request that the user may want to abandon, because the back button does nothing until the screen itself calls dismissLoadingDialog. The third method, showLoadingDialog, sets neither flag, so it takes whatever the builder or an earlier call has left on the dialog.

A screen cannot work around this cleanly. loadingDialog is private, so a subclass cannot relax the flag or attach a listener after calling showLoading. It would have to build a dialog of its own, and then dismissLoadingDialog and onDestroy would know nothing about that dialog. The option therefore belongs here, where the shared field and its cleanup already live.

Allowing the cancel is only half of the need. A dialog that closes while the request keeps running is misleading, so the screen has to be told and has to be able to stop its work. I make onCancel a required, non-null parameter of the new methods. A screen that allows cancelling then has to say what cancelling means, even if the answer is an empty lambda.

I prefer new names to a cancelable flag on showLoading. MyGiftReceivedFragment extends this class and calls showLoading() with no argument, so it probably has its own variant of that name, and other screens may have more. Leaving the showLoading overloads alone avoids any clash. It also keeps call sites readable, because showCancelableLoading says what it does where a bare true would not.

The bodies of showLoading and showLoadingWithContext are the same apart from where the context comes from. Adding two more copies would make four, so I move the common part into a private presentLoading that takes the context and a nullable onCancel. A null onCancel gives exactly the flags set today. The helper is private, and showLoading does not start calling showLoadingWithContext, so a subclass that overrides one of the public methods sees no new calls arriving through it.

For a cancelable dialog I set setCancelable(true) but keep setCanceledOnTouchOutside(false). A stray touch next to a progress dialog is easy to make, and throwing away a running request for it would be annoying. The back button is a deliberate action, so that is the one gesture that counts as a cancel.

The shared field needs care once users can cancel. Cancelling a Dialog dismisses it, but nothing in this class would set loadingDialog to null. The next loading call would find a non-null field and show the old dialog again with its old message, because the message is only used when the dialog is built. The cancel handler therefore clears the field, which is also what dismissLoadingDialog does after it dismisses.

Reuse raises a second question: whose action is current? Suppose a screen shows a cancelable dialog and then calls showLoading for another step without dismissing first. The same Dialog object is reused, so the first step's action must not survive. I keep the action in a loadingCancelAction field, and every show method overwrites or clears it. showLoadingDialog clears it as well, although it still leaves the cancelable flag as it finds it, because it has never set that flag.

Android delivers the cancel event as a posted message, not as a direct call, so the listener runs slightly after the dialog has closed. In that gap the screen may dismiss the dialog, start another one, or show the same one again. The handler compares the cancelled dialog with loadingDialog by identity, and it also returns if that dialog is showing again. Without the second check it would null the field under a visible dialog, and dismissLoadingDialog could no longer close it. The cost is that a cancel overtaken by a newer loading call is not reported, which matches the rule that a newer call replaces the older action.

The handler copies the action into a local and clears both fields before it invokes the action. The action may itself call dismissLoadingDialog or showLoading, and it should find a clean state when it does. With this order a dismissal inside the action has nothing left to do, and a new loading call builds a new dialog that the handler does not touch afterwards. It also means that the action cannot run twice for one show.

Two examples show the difference. Today showLoading("Uploading") followed by the back button leaves the dialog on screen, and no code is told about the press. With showCancelableLoading("Uploading") and an action that stops the upload, the back button closes the dialog, loadingDialog becomes null and the action runs once. A following showLoading("Saving") then builds a dialog that reads "Saving". If showLoading("Saving") comes while the "Uploading" dialog is still open, the dialog keeps the text "Uploading", as reuse already works today. It becomes locked again, though, and the upload action is dropped.

Teardown has to drop the action too. onDestroy dismisses the dialog only while it is showing, and a dialog that was cancelled a moment earlier is not showing although its event may still be pending. I clear loadingCancelAction there unconditionally, so a late event finds no action to run on a destroyed fragment. Ordinary dismissal does not fire a cancel listener, but dismissLoadingDialog clears the action as well, so that the lambda and what it captures are released.

While the fragment is detached, context is null and showLoading shows nothing. showCancelableLoading follows the same rule and stores no action, so onCancel is never called for a dialog that never appeared. The variant with a supplied context does not depend on the fragment's own context, as with showLoadingWithContext. One thing still has to be checked: setOnCancelListener replaces any listener that DialogFactory attaches. It probably attaches none, and I only set the listener when onCancel is given, so the existing methods cannot lose one on a newly built dialog.

A test should pin down the order of events more than the flags. It should cancel the dialog, let the main looper run, and expect one call of the action and a new dialog on the next show. It should also cover a dismissal, a call to showLoading and onDestroy, each placed between the cancel and the posted event, and expect no call of the action. For the case where showLoading comes in between, it should also check that dismissLoadingDialog still closes the dialog. Finally, showLoading on its own should still ignore the back button.

@@ -3,14 +3,15 @@
  * then calls onAttached. When the view is created it inflates the layout from getLayoutId, ties
  * the binding to the view lifecycle, copies each variable from createBindingVariables into it, and
  * then calls initView before observe. One loading dialog field is shared by every show and dismiss
- * method; it is built on first use and reused until it is dismissed. ViewModels come from a single
- * provider scoped to this fragment.
+ * method; it is built on first use and reused until it is dismissed or, when shown as cancelable,
+ * until the user cancels it. ViewModels come from a single provider scoped to this fragment.
  */
 package com.torvenix.bamenshenqi.basecommons.base.fragment
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,10 @@
 
     private var loadingDialog: Dialog? = null
 
+    // What to run if the user cancels the loading dialog. It belongs to the latest show call only,
+    // and is null when that call did not ask for a cancelable dialog.
+    private var loadingCancelAction: (() -> Unit)? = null
+
     /**
      * Returning null skips inflation, so onCreateView falls back to super and binding stays null.
      */
@@ -76,10 +81,13 @@
             // message shows the existing dialog.
             loadingDialog = DialogFactory.createProgressDialog(requireContext(), message).create()
         }
+        // A reused dialog must not run the action of an earlier cancelable show.
+        loadingCancelAction = null
         loadingDialog?.show()
     }
 
     open fun dismissLoadingDialog() {
+        loadingCancelAction = null
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
             // Clearing the field makes the next show call build a fresh dialog.
@@ -126,6 +134,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cancel event may still be pending, and its action must not run on a destroyed fragment.
+        loadingCancelAction = null
         // The dialog is dismissed and cleared only while it is showing.
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
@@ -143,15 +153,17 @@
 
     open fun showLoading(message: String?) {
         // While the fragment is detached, context is null and nothing is shown.
-        context?.let {
-            if (loadingDialog == null) {
-                val builder = DialogFactory.createProgressDialog(it, message)
-                loadingDialog = builder.create()
-            }
-            loadingDialog?.setCancelable(false)
-            loadingDialog?.setCanceledOnTouchOutside(false)
-            loadingDialog?.show()
-        }
+        context?.let { presentLoading(message, it, null) }
+    }
+
+    /**
+     * Like showLoading, but the back button closes the dialog and then runs onCancel once.
+     * Touching outside the dialog does not close it. onCancel is dropped without being run when the
+     * dialog is dismissed, when another loading call follows, or when the fragment is destroyed.
+     */
+    open fun showCancelableLoading(message: String?, onCancel: () -> Unit) {
+        // While the fragment is detached nothing is shown, so onCancel is never called.
+        context?.let { presentLoading(message, it, onCancel) }
     }
 
     /**
@@ -159,13 +171,47 @@
      * unavailable.
      */
     open fun showLoadingWithContext(message: String?, context: Context) {
+        presentLoading(message, context, null)
+    }
+
+    /**
+     * Same as showCancelableLoading, with the context supplied by the caller.
+     */
+    open fun showCancelableLoadingWithContext(
+        message: String?,
+        context: Context,
+        onCancel: () -> Unit
+    ) {
+        presentLoading(message, context, onCancel)
+    }
+
+    // Shows the shared dialog. The user can cancel it only when onCancel is given.
+    private fun presentLoading(message: String?, context: Context, onCancel: (() -> Unit)?) {
         if (loadingDialog == null) {
             val builder = DialogFactory.createProgressDialog(context, message)
             loadingDialog = builder.create()
         }
-        loadingDialog?.setCancelable(false)
+        // The dialog may be reused, so the action of an earlier show is always replaced.
+        loadingCancelAction = onCancel
+        loadingDialog?.setCancelable(onCancel != null)
         loadingDialog?.setCanceledOnTouchOutside(false)
+        if (onCancel != null) {
+            loadingDialog?.setOnCancelListener { cancelled -> handleLoadingCancelled(cancelled) }
+        }
         loadingDialog?.show()
+    }
+
+    private fun handleLoadingCancelled(cancelled: DialogInterface) {
+        // The cancel event is posted, so by now the field may hold another dialog or none, or this
+        // dialog may have been shown again. In each case the cancelled show is already over.
+        if (loadingDialog !== cancelled || loadingDialog?.isShowing == true) {
+            return
+        }
+        val action = loadingCancelAction
+        // Both fields are cleared first, so the action can safely show or dismiss a dialog itself.
+        loadingDialog = null
+        loadingCancelAction = null
+        action?.invoke()
     }
 
     open fun <VM : ViewModel> getViewModel(modelClass: Class<VM>): VM? {
